The signal bar can disagree with its own text. A device whose signal reads 0 is labelled -40 dBm, yet the bar is filled as if the signal really were 0. With a configured maximum above -40 it therefore looks stronger than a device that truly reports -40. The fill is also undefined when the configured bar minimum and maximum are equal and the signal sits exactly on that value. The fill should always match the level shown in the label and always be a real proportion from empty to full, so that operators can compare devices at a glance.

The signal branch reads the property as an integer, fetches the configured bar maximum and minimum, and computes the fill as one minus the distance below the maximum divided by the span. The result is clamped to 0..1. Only after that does it work out signalVal, which turns a signal of exactly 0 into -40 for the overlay text. The substitution comes too late to influence the fill, so one reading is drawn as two different levels.

How much this shows depends on the settings. With a minimum of -90 and a maximum of -40, a raw 0 gives 1.8, clamped to 1, and a true -40 also gives 1, so nothing looks wrong. With a minimum of -90 and a maximum of -30, a raw 0 gives 1 - (-30/60), which is 1.5 and clamps to a full bar. A device that really reports -40 gets 1 - 10/60, about 0.83. Both bars carry the text "-40 dBm", yet they have different lengths. After the change both get about 0.83.

The second weakness is the division by max - min. The numerator is cast to float, so equal limits throw no exception. They produce an infinity or NaN instead. With both limits at -60, a signal of -50 ends up at positive infinity and is clamped to 1, and -70 ends up at negative infinity and is clamped to 0. Those two are sensible by luck. A signal of -60 gives 0/0, which is NaN, and NaN is neither below 0 nor above 1, so it slips past both clamps and goes to setFillRatio. What the gauge then paints is up to the base class and still has to be checked, but a ratio that is not a number should not leave this method.

For the zero reading I apply the substitution once, straight after the property is read, and use that one value for both the scaling and the label. The alternative is to drop the substitution and print "0 dBm", but that changes a text users already see, and the existing label shows which level the bar is meant to stand for. The -40 becomes a named constant, because it now drives the fill as well as the text and deserves an explanation where it is declared.

For equal limits I treat the single value as a threshold: at or above it the bar is full, below it the bar is empty. That keeps what the infinities already give on either side and settles only the one undefined point. Full is the right choice there, because a signal equal to the maximum fills the bar in every ordinary configuration. Forcing the span to at least 1 would also avoid NaN, but it would be an invented scale that needs its own justification.

The scaling moves into a small private static method that takes the signal and the two limits. The equal-limits rule and the clamping then sit together, and draw only has to choose the level and set the text. I leave limits configured the wrong way round alone: the formula still yields a finite number for them, and deciding what such a setting means is a separate question. MainController builds the bar from a property view, a device and itself, and that call stays valid.

One combination deserves attention. If both limits are equal and above -40, say -30, a reading of 0 fills the bar today but leaves it empty afterwards, since the level is now taken as -40. That is a visible difference, but it is what the label says, and a device truly reporting -40 already gets an empty bar there.

A test should pin down that readings of 0 and -40 give the same ratio and the same text with limits -90 and -30, and that limits of -60 and -60 give 0, 1 and 1 for signals of -70, -60 and -50. The ordinary case should be held too: -65 between -90 and -40 remains 0.5. The class comment also needs to state both rules, since it describes how the fill is derived.

@@ -1,9 +1,10 @@
 /*
  * Fills a gauge bar from the device property a view configuration names. Signal properties are
  * scaled between the server's configured bar minimum and maximum, and percentage properties are
- * divided by 100. Either way the ratio is clamped to 0..1 and shown with a text overlay. A null
- * property value returns before anything is drawn, and any other property name draws with a zero
- * fill.
+ * divided by 100. Either way the ratio is clamped to 0..1 and shown with a text overlay. A signal
+ * of 0 counts as -40 dBm for the fill and the label alike, and equal bar limits act as a single
+ * threshold. A null property value returns before anything is drawn, and any other property name
+ * draws with a zero fill.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.alvavia.ac.model.viewitems.SingleDevPropView;
 
 public class DevicePropertyBar extends GaugeWidget {
+    // Level in dBm that a signal reading of exactly 0 stands for, in the label and in the fill.
+    private static final int ZERO_SIGNAL_DBM = -40;
+
     private SingleDevPropView view;
     private AbstractServerState model;
     private Device device;
@@ -33,18 +37,13 @@
         if(view.getPropName().equals("signal") ||
                 view.getPropName().equals("chain0Signal") ||
                 view.getPropName().equals("chain1Signal")) {
-            final int signal = (Integer)device.getProperty(view.getPropExpression());
+            final int reading = (Integer)device.getProperty(view.getPropExpression());
+            // The same level drives the fill and the label, so the two cannot disagree.
+            final int signal = reading == 0 ? ZERO_SIGNAL_DBM : reading;
             final int max = model.getServerSettings().getSignalStrengthBarMaximum();
             final int min = model.getServerSettings().getSignalStrengthBarMinimum();
-            // Example with min -90, max -40 and signal -65: ratio = 1 - 25/50 = 0.5. A signal
-            // above max goes past 1 and is clamped.
-            ratio = 1.f - (float)(max - signal) / (max - min);
-
-            if(ratio < 0) { ratio = 0; }
-            else if(ratio > 1) { ratio = 1.0f; }
-            // A signal of exactly 0 is labelled -40 dBm, while the fill still uses the raw 0.
-            int signalVal = signal == 0 ? -40 : signal;
-            setOverlayText(signalVal + " dBm");
+            ratio = signalRatio(signal, min, max);
+            setOverlayText(signal + " dBm");
 
         } else if(view.getPropName().equals("amc") ||
                 view.getPropName().equals("amq") ||
@@ -69,4 +68,20 @@
         setFillRatio(ratio);
         super.draw(painter);
     }
+
+    /** Scales a signal between the bar limits and clamps the result to 0..1. */
+    private static float signalRatio(int signal, int min, int max)
+    {
+        if(max == min) {
+            // There is no span to scale over, and a signal on the limit would give 0/0, a NaN
+            // that passes both clamps below. Treat the limit as a threshold instead.
+            return signal >= max ? 1.0f : 0.0f;
+        }
+        // Example with min -90, max -40 and signal -65: ratio = 1 - 25/50 = 0.5. A signal
+        // above max goes past 1 and is clamped.
+        final float ratio = 1.f - (float)(max - signal) / (max - min);
+        if(ratio < 0) { return 0.0f; }
+        if(ratio > 1) { return 1.0f; }
+        return ratio;
+    }
 }
